The dial-number dialog's arguments can only be read: there is a way to parse them out of a Bundle but no way to produce them. Whoever opens the dialog has to hand-write the "dialNumber" key and remember that it must not be null, and a mistake only shows up when the dialog starts and its parsing throws. Please give the arguments class a way to build a valid instance from a number in code and to write it back into a Bundle that the dialog will accept. A null number should be rejected at construction with the same error the dialog gives today.

Today the class only works in one direction. fromBundle checks that the Bundle holds a "dialNumber" key, reads it with getString, throws IllegalArgumentException with the text "Argument \"dialNumber\" is marked as non-null but was passed a null value." when the value is null, and otherwise stores the string in the raw values map under the same key. There is no matching writer. Whatever code opens the dialog must put the key into a Bundle by hand. That means repeating the literal key and the non-null rule outside the class, and an error only surfaces when the dialog itself parses its arguments.

The gap belongs to this class's own job. It owns the name of the argument and the rule that it is required and non-null, so it should also be the one place that can produce such a Bundle. I want two things. First, a toBundle method on the args that writes the stored number back under "dialNumber". Second, a nested Builder that takes the required number in its constructor, allows it to be replaced, and builds an args instance.

The null rule must not be written twice. I plan to pull the existing check into a private static helper that takes the string and returns it or throws. fromBundle, the Builder constructor and the Builder setter all go through it, so the exception type and message stay exactly as they are today. A caller that relies on catching that IllegalArgumentException from fromBundle sees no difference. The missing-key branch in fromBundle stays as it is, with its own message, because only the bundle path can have a missing key.

I also considered adding a public constructor that takes the number directly. That would break fromBundle unless a no-argument constructor were also declared, since declaring any constructor removes the implicit one that fromBundle uses. But a builder fits the map-backed shape of the class better: more arguments can be added later without piling up constructor overloads. build() creates an instance through the existing no-argument constructor and copies the builder's map into the public values map. equals, hashCode and getDialNumber all read from that map, so a built instance behaves exactly like a parsed one.

toBundle writes the key only when the map contains it, and uses the stored value as is. For an instance created with the bare constructor and never filled, toBundle returns an empty Bundle, and passing that back to fromBundle throws the "Required argument" error. That mirrors the present rules instead of inventing a default. An empty string is accepted everywhere, matching the existing comment that only an absent key or a null value is rejected. That comment stays true, because the helper checks only for null.

Here is an example. With the number "12", the Builder constructor stores "12", and build() gives an instance whose getDialNumber is "12" and whose hashCode is 31*1+1569 = 1600, as the existing comment works out. toBundle on that instance produces a Bundle with "dialNumber" set to "12". fromBundle on that Bundle produces an instance equal to the built one, since both maps contain the key and the strings are equal. With a null number, the current code can only fail inside fromBundle when the dialog starts. With the new code, new Builder(null) or setDialNumber(null) throws the same IllegalArgumentException at the call site.

Nothing that uses the class today changes. The dialog still calls fromBundle on its arguments and reads getDialNumber for its message text and for the value it hands on as "EXTRA_NUMBER". The public values field, the class name, fromBundle's signature and its behaviour all keep their current form. No new import is needed, since Bundle, HashMap and NonNull are already imported. The Builder's own map is a private raw HashMap in the same style as the outer field, and the nested class can call the private static helper directly.

The header comment currently describes the class as parsing only, so I will extend it to mention writing back to a Bundle and the builder. The comment inside fromBundle about empty strings still holds.

A test should check the round trip: building with "12", calling toBundle, then fromBundle gives an instance equal to the built one with hashCode 1600. It should check that new Builder(null) and setDialNumber(null) throw IllegalArgumentException with the existing non-null message. It should check that an empty string survives a round trip. Finally, it should check that toBundle on an unfilled instance yields a Bundle without the key, which fromBundle rejects with the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Parses a single required dialNumber string from a Bundle into a name-keyed map and provides
  * value equality, hashing and a readable form. fromBundle throws IllegalArgumentException when the
- * key is absent or maps to null.
+ * key is absent or maps to null. Instances can also be built in code through Builder, which rejects
+ * a null number with the same exception, and written back to a Bundle with toBundle.
  */
 package app.ui.dialog;
 
@@ -24,11 +25,7 @@
         // An empty string passes this check; only an absent key or a null value is rejected.
         if (CommonUtils.bundleContainsKey(DialNumberDialogArgs.class, bundle, "dialNumber")) {
             String dialNumber = bundle.getString("dialNumber");
-            if (dialNumber == null) {
-                throw new IllegalArgumentException("Argument \"dialNumber\" is marked as non-null but was passed a null value.");
-            }
-
-            args.values.put("dialNumber", dialNumber);
+            args.values.put("dialNumber", requireDialNumber(dialNumber));
         } else {
             throw new IllegalArgumentException("Required argument \"dialNumber\" is missing and does not have an android:defaultValue");
         }
@@ -38,6 +35,16 @@
 
     public String getDialNumber() {
         return (String)this.values.get("dialNumber");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a stored key is written, so an unfilled instance round-trips to the missing-key error.
+        if (this.values.containsKey("dialNumber")) {
+            bundle.putString("dialNumber", this.getDialNumber());
+        }
+        return bundle;
     }
 
     @Override
@@ -71,4 +78,38 @@
         StringBuilder builder = CommonUtils.newStringBuilder("DialNumberDialogArgs{").append("dialNumber=").append(this.getDialNumber());
         return builder.append("}").toString();
     }
+
+    @NonNull
+    private static String requireDialNumber(String dialNumber) {
+        if (dialNumber == null) {
+            throw new IllegalArgumentException("Argument \"dialNumber\" is marked as non-null but was passed a null value.");
+        }
+        return dialNumber;
+    }
+
+    public static class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder(@NonNull String dialNumber) {
+            this.values.put("dialNumber", requireDialNumber(dialNumber));
+        }
+
+        @NonNull
+        public Builder setDialNumber(@NonNull String dialNumber) {
+            this.values.put("dialNumber", requireDialNumber(dialNumber));
+            return this;
+        }
+
+        public String getDialNumber() {
+            return (String)this.values.get("dialNumber");
+        }
+
+        @NonNull
+        public DialNumberDialogArgs build() {
+            DialNumberDialogArgs args = new DialNumberDialogArgs();
+            args.values.putAll(this.values);
+            return args;
+        }
+    }
 }
